The ad-slot playing state can point at the wrong thing in two cases. When the player is playing in the slot's context but has no track loaded, we report a stop as though it had moved to another track, and that stop carries a null uri. When the slot names no next ad, we queue the first episode that differs from the slot's track, even one that comes before it, so listeners are sent backwards. A missing track should not count as a track change. The queued episode should be the one following the slot's track, falling back to today's choice when none follows.

This branch turns the ad data and the player state into one of two results: a PlayingState5 when shouldStop holds, or a QueuedPlayingState carrying the next ad uri otherwise. Both results carry a uri, and in each there is an ordinary input for which that uri is wrong. I treat them as one problem, because they sit in the same derivation and whatever consumes the result probably relies on the uri to know which item it concerns.

The first fault is in trackChanged. The uri starts as null and is only filled in when playerState.track() holds something. The test is then a plain negated objectsEqual against adSlotMetadata.trackUri, so a null uri differs from any real slot uri and counts as a change. The comment above the stop condition says playback stops only when the player is on a track other than the slot's, and a player with no track is not on another track. The code and its stated rule disagree.

Take a slot whose trackUri is "b", with the player in the same context, playing and not paused, but with no track. Under the present lines uri is null, trackChanged is true, shouldStop is true, and the result is a PlayingState5 whose uri is null. With the new condition trackChanged is false because uri is null, so shouldStop is false and the code goes on to work out what to queue. If the player does report a track "x", both versions give true and the stop carries "x".

I put the check into trackChanged rather than into the if on shouldStop. The flag's name is the claim that is false, and correcting it there leaves the stop rule reading exactly as its comment does. It also means uri cannot be null by the time PlayingState5 is built, which I note at that spot. Returning some third result for a missing track would be more invasive, since consumers probably expect only the two states that exist.

The second fault is in the fallback used when nextUri is blank. The loop starts at the head of adData.episodes and stops at the first entry whose uri is not the slot's trackUri. It never considers where the slot's track sits in the list. That gives the right answer only when the slot's track comes first, or is missing from the list. Anywhere else it lands on an episode before the current one, although the value is called nextAd and is queued as such.

With episodes "a", "b", "c", a slot trackUri of "b" and a blank nextUri, the present loop looks at "a", sees that it differs and queues "a". The new search remembers "a" as a candidate, passes "b", and returns "c". With the slot on "a", both give "b". With the slot on "c", nothing follows, so the remembered "a" is used, which is also what comes out today.

That last case is a choice. Queuing null once the slot's track is last would be stricter, but it would take away a uri that consumers get now, and nothing in these lines suggests that the end of the list should mean nothing to play. Keeping the first differing episode as the fallback limits the change to lists where a later episode really exists. An empty list, or one where every entry matches the slot's track, still ends in null, so the comment above the blank check stays true.

The search needs two pieces of memory, whether the slot's track has been passed and the first other episode, and that is too much for a loop nested in a switch branch. I move it to a private static method, followingEpisodeUri, that takes the AdData and walks the list once. It remembers the episode rather than its uri, so an earlier episode that happened to have a null uri would still be chosen as it is now. Repeated entries for the slot's track are skipped, because only a differing uri can be returned.

One consequence needs care. A player without a track now reaches StringsKt.isBlank(nextAd), where it used to return early if it was playing in the slot's context. Every other case that does not stop already takes that path, so this adds no new assumption about nextUri, but it is worth checking that the metadata always supplies a string there. Two comments also have to follow the behaviour: the one saying a null uri differs from any slot uri, and the one describing what is queued without a stop.

Tests should pin the missing track first: same context, playing, no track, expecting a QueuedPlayingState. Beside it belongs the case of a different track, which must still stop with that track's uri. For the blank nextUri I would cover the slot's track in the first, middle and last positions, absent from the list, repeated in a row, and as the only entry, where the queued uri is null.

@@ -212,8 +212,8 @@
                 AdData adData = (AdData) obj;
                 PlayerState playerState = (PlayerState) obj2;
                 String contextUri = playerState.contextUri();
-                // With no track, uri stays null, which differs from any non-null slot track uri in
-                // the test below.
+                // With no track, uri stays null. That is not a move to another track, so the test
+                // below does not count it as a change.
                 Object i = playerState.track().orNull();
                 String uri = null;
                 if (i != null) {
@@ -224,7 +224,7 @@
 
                 AdSlotMetadata adSlotMetadata = adData.metadata;
                 boolean contextMatches = PlaybackUtils.objectsEqual(contextUri, adSlotMetadata.contextUri);
-                boolean trackChanged = !PlaybackUtils.objectsEqual(uri, adSlotMetadata.trackUri);
+                boolean trackChanged = uri != null && !PlaybackUtils.objectsEqual(uri, adSlotMetadata.trackUri);
                 // Playback stops only when the player is in the slot's context, playing and not
                 // paused, and on a track other than the slot's.
                 boolean shouldStop = contextMatches && isPlayingNotPaused && trackChanged;
@@ -240,6 +240,7 @@
                 }
 
                 if( shouldStop ) {
+                    // A stop always names the track the player moved to; uri is not null here.
                     return new PlayingState5(uri, skipsRemaining);
                 }
 
@@ -247,26 +248,12 @@
                 // When every episode matches the slot's track or the list is empty, the search
                 // ends with nextAd null.
                 if( StringsKt.isBlank(nextAd)) {
-                    // Fall back to the first episode whose uri differs from the slot's track.
-                    Iterator solidScilences = adData.episodes.iterator();
-                    TrailerEpisode match;
-                    do {
-                        if( !solidScilences.hasNext() ) {
-                            match = null;
-                            break;
-                        }
-
-                        match = (TrailerEpisode) solidScilences.next();
-                    } while( PlaybackUtils.objectsEqual(match.uri, adSlotMetadata.trackUri) );
-
-                    if( match == null ) {
-                        nextAd = null;
-                    } else {
-                        nextAd = match.uri;
-                    }
-                }
-
-                // Without a stop, the next ad uri and the skip count are queued.
+                    // The slot names no next ad, so take the episode that follows its track.
+                    nextAd = followingEpisodeUri(adData);
+                }
+
+                // Without a stop, which includes a player with no track, the next ad uri and the
+                // skip count are queued.
                 return new QueuedPlayingState(nextAd, skipsRemaining);
             }
 
@@ -331,4 +318,27 @@
                 return new Pair3((TrackListViewModel) obj, (Boolean) obj2);
         }
     }
+
+    /**
+     * Returns the uri of the first episode after the slot's track that differs from it. When no
+     * such episode follows, or the track is not in the list, the first differing episode is used
+     * instead; the result is null when no episode differs or the list is empty.
+     */
+    private static String followingEpisodeUri(AdData adData) {
+        TrailerEpisode firstOther = null;
+        boolean pastSlotTrack = false;
+        Iterator episodes = adData.episodes.iterator();
+        while (episodes.hasNext()) {
+            TrailerEpisode episode = (TrailerEpisode) episodes.next();
+            if (PlaybackUtils.objectsEqual(episode.uri, adData.metadata.trackUri)) {
+                pastSlotTrack = true;
+            } else if (pastSlotTrack) {
+                return episode.uri;
+            } else if (firstOther == null) {
+                // Kept in case nothing follows the slot's track.
+                firstOther = episode;
+            }
+        }
+        return firstOther == null ? null : firstOther.uri;
+    }
 }
